A profession id that is too long for the profession sync packet fails only when the packet is encoded for sending. The error surfaces far from the code that built the payload, and it does not say which profession caused it. The failure should instead happen immediately and clearly when the payload is created. Callers should also be able to check in advance whether an id fits. The write and read sides must keep sharing a single length limit.

Today the record takes any profession string. The only length check is the literal 16 passed next to the profession in the codec's write lambda and again in its read lambda. The write call probably rejects a longer string. That happens only when the packet is serialised, which is later than the moment the payload is constructed and probably on a different thread. So the failure is detached from the code that built the payload, and its message likely gives only sizes, not the profession involved. The sync payload is built from `get(player).id()`, so any profession whose id runs past 16 characters would break syncing for that player with no clear pointer to the cause.

A second, smaller weakness is that 16 appears twice as a bare literal. The codec comment promises that write and read use the same limit. Nothing keeps them in step except care. If someone raises the write limit and forgets the read one, every packet with a longer id would encode fine and then fail to decode on the client.

I want the limit to be one named public constant that both codec lambdas use. I also want the record to enforce it in a compact constructor, so an oversized id is refused the moment `new LibraryProfessionSyncPayload(...)` runs. The exception should name the offending id. I considered truncating the id silently instead. I rejected that because the client would then receive a profession name that matches nothing. Throwing keeps the wire format and the value exactly as they are today for every id that already fits. I also add a static check that says whether an id fits. Profession code can then test an id up front instead of catching an exception. The limit stays 16, so the encoded bytes do not change and nothing a connected client depends on shifts.

On the decode path, the read call is still given the same limit. Any string it returns is therefore at most 16 characters and passes the new constructor check. Decoding behaves as before. A null profession is also refused at construction by the same check. Today it would probably fail later at encode time too, so only where the failure happens moves. The handler and the five values handed to `LibraryClientProfession.set` are untouched. The class header comment and the codec comment both need a sentence reflecting the new rule. Otherwise they no longer describe where the limit lives and where it is enforced.

Take the id "gunslinger", which is 10 characters. Both now and afterwards, the payload builds, encodes and reaches the client unchanged. Now take "arcane_gunslinger_master", which is 24 characters. Today the constructor accepts it and the problem appears only once the payload is encoded. Afterwards the constructor throws an IllegalArgumentException. Its message contains that id and the limit of 16, and no packet is ever queued. For a 16-character id the boundary is `length() <= MAX_PROFESSION_LENGTH`, so it is accepted, and a 17-character id is refused.

A test should pin down several things. Ids of length 16 and 17 sit on either side of the boundary, both for the constructor and for the static check. Null must be rejected. A round trip through the codec with a 16-character id must give back an equal record.

@@ -2,7 +2,8 @@
  * Pushes a player's profession state from server to client: profession name, cooldown,
  * infinite-ammo flag, burst ticks and gunslinger-ammo flag. On the client, the queued work hands
  * all five values to LibraryClientProfession.set in a single call. Serverbound copies are dropped
- * before anything is queued.
+ * before anything is queued. Profession ids longer than the wire limit are refused when the
+ * payload is constructed, rather than when it is encoded.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -23,16 +24,38 @@
 {
     public static final Type<LibraryProfessionSyncPayload> TYPE = new Type(new ResourceLocation("akashic_library", "profession_sync"));
     /**
-     * The profession string uses the same limit of 16 on write and on read. The remaining fields
-     * are read back in the order they are written.
+     * Longest profession id this payload can carry. Both directions of STREAM_CODEC use it, and
+     * the record constructor enforces it.
+     */
+    public static final int MAX_PROFESSION_LENGTH = 16;
+    /**
+     * The profession string uses the same limit of MAX_PROFESSION_LENGTH on write and on read.
+     * The remaining fields are read back in the order they are written.
      */
     public static final StreamCodec<FriendlyByteBuf, LibraryProfessionSyncPayload> STREAM_CODEC = StreamCodec.of((buffer, payload) -> {
-        buffer.m_130072_(payload.profession, 16);
+        buffer.m_130072_(payload.profession, MAX_PROFESSION_LENGTH);
         buffer.m_130130_(payload.cooldown);
         buffer.writeBoolean(payload.infiniteAmmo);
         buffer.m_130130_(payload.burstTicks);
         buffer.writeBoolean(payload.gunslingerAmmo);
-    }, buffer -> new LibraryProfessionSyncPayload(buffer.m_130136_(16), buffer.m_130242_(), buffer.readBoolean(), buffer.m_130242_(), buffer.readBoolean()));
+    }, buffer -> new LibraryProfessionSyncPayload(buffer.m_130136_(MAX_PROFESSION_LENGTH), buffer.m_130242_(), buffer.readBoolean(), buffer.m_130242_(), buffer.readBoolean()));
+
+    /**
+     * Refuses profession ids that cannot be encoded, so the failure happens where the payload is
+     * built instead of later when it is serialised.
+     */
+    public LibraryProfessionSyncPayload {
+        if (!fitsProfession(profession)) {
+            throw new IllegalArgumentException("Profession id must be non-null and at most " + MAX_PROFESSION_LENGTH + " characters: " + profession);
+        }
+    }
+
+    /**
+     * Whether the given profession id can be sent in this payload.
+     */
+    public static boolean fitsProfession(String profession) {
+        return profession != null && profession.length() <= MAX_PROFESSION_LENGTH;
+    }
 
     public Type<LibraryProfessionSyncPayload> type() {
         return TYPE;
